The first two results of the external packaging block each carry two things in one string: the option that was picked and the inspector's remark, separated by a comma. The record knows nothing of this, so whoever fills it glues the parts together by hand, and whoever reads it has to pull them apart again. Let the record take and return the two parts for these results. A remark may contain commas, a missing part should be stored as empty text, and a result without a remark must still read sensibly. The stored form and the existing accessors stay as they are.

The record treats oneResult and twoResult as opaque strings. The plain setters assign what they are given, the plain getters hand it back, and the comment above the fields says outright that none of the four is parsed. Yet the presenter that fills this record builds both values as one text, a comma, and another text, so two of the four strings have an inner structure that the record does not admit to. The convention lives only in the calling code, and every reader has to know it too.

That matters because the split is easy to get wrong. Take a choice of "pass" and a remark of "seal torn, replaced". Today a caller concatenates them and getOneResult returns "pass,seal torn, replaced", with no help in finding where the choice ends. A reader that splits on every comma gets three pieces, and one that looks for the last comma takes " replaced" for the remark. With the new methods, setOneResult("pass", "seal torn, replaced") stores that very same string, oneChoice returns "pass" and oneRemark returns "seal torn, replaced".

The boundary has to be the first comma. The remark is probably free text typed by a person, while the choice is probably one of a few fixed labels, so the choice is the side that can reasonably be held to having no comma. I state that as a rule in the comment on the two-part setter and do not enforce it, which fits a holder whose header says that nothing here checks the fields. If a label with a comma ever turns up, part of it would read back as remark, so the labels in use still have to be checked before callers move over.

I considered separate fields for the remarks and decided against them. A new field would probably travel with the record wherever it is sent or saved, and it would leave two sources for one fact. Keeping the joined string as the only state means that records already filled the old way can be read through the new methods at once, and that anything reading the joined string sees the form it sees now. For the same reason the readers are called oneChoice and oneRemark, without a get prefix: a serializer that works from getters would otherwise pick them up as extra properties.

Missing parts need a decision. Plain concatenation in Java turns a null remark into the word "null", so "pass" with no remark becomes "pass,null" when it is glued by hand. The two-part setters write an empty text instead, giving "pass,", and reading that back yields "pass" and "". A string that already contains the word "null" is still returned as it stands, because I cannot tell it from a remark someone really typed.

Reading has two more cases. A result with no comma, such as "pass", is all choice, and its remark is the empty string. A result that was never set gives a null choice, which keeps unanswered distinct from answered with nothing, and again an empty remark, so a view can show the remark without a check of its own. The third and fourth results stay out of this, since the presenter passes each of them as a single value.

The single-argument setters keep their bodies, so present calls compile and store what they store now. Two comments do become false and need mending: the header's claim that the holder has no logic, and the claim that no result is parsed. The header also calls the holder serializable, and new public methods alter the version id Java computes when a class declares none. I should therefore check whether instances written by an older build are kept anywhere; most likely they only move between screens.

A test should pin the round trip with a comma inside the remark, the exact joined string, a null remark stored as "pass,", a result with no comma, and a result never set. It should do so for both the first and the second result, because a slip between the two fields is the likeliest mistake here. It is also worth asserting that a value given to the plain setter comes back unchanged from the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one packaging block record. It carries four free-text result
  * strings, an integer judgement, and the ids that tie the record to a data row, a company and an
- * item. It has no logic of its own: callers fill it through setters and read it back through
+ * item. Its only logic is joining and splitting the choice and the remark that share one string in
+ * the first two results; apart from that, callers fill it through setters and read it back through
  * getters. Nothing here checks the fields or links them to each other, so keeping them consistent
  * is up to the caller.
  */
@@ -19,9 +20,11 @@
 
     private Long id;
 
-    /**
-     * The four result strings are stored exactly as given; none of them is parsed, and none feeds
-     * judge.
+    private static final char REMARK_SEPARATOR = ',';
+
+    /**
+     * The plain setters store the four result strings exactly as given, and none feeds judge. The
+     * first two may hold a choice and a remark, parted by the first REMARK_SEPARATOR.
      */
     private String oneResult;
 
@@ -67,6 +70,26 @@
         this.oneResult = oneResult;
     }
 
+    /**
+     * Stores a choice and its remark as one string. The choice must not contain a comma, the remark
+     * may; a null part is stored as empty text.
+     */
+    public void setOneResult(String choice, String remark) {
+        this.oneResult = joinRemark(choice, remark);
+    }
+
+    /**
+     * The choice and remark readers are not named get..., so that serializers working from getters
+     * do not take them for extra properties.
+     */
+    public String oneChoice() {
+        return choiceOf(oneResult);
+    }
+
+    public String oneRemark() {
+        return remarkOf(oneResult);
+    }
+
     public String getTwoResult() {
         return twoResult;
     }
@@ -75,6 +98,35 @@
         this.twoResult = twoResult;
     }
 
+    /**
+     * Follows the same rules as the two-part setOneResult.
+     */
+    public void setTwoResult(String choice, String remark) {
+        this.twoResult = joinRemark(choice, remark);
+    }
+
+    public String twoChoice() {
+        return choiceOf(twoResult);
+    }
+
+    public String twoRemark() {
+        return remarkOf(twoResult);
+    }
+
+    private static String joinRemark(String choice, String remark) {
+        return (choice == null ? "" : choice) + REMARK_SEPARATOR + (remark == null ? "" : remark);
+    }
+
+    private static String choiceOf(String result) {
+        int at = result == null ? -1 : result.indexOf(REMARK_SEPARATOR);
+        return at < 0 ? result : result.substring(0, at);
+    }
+
+    private static String remarkOf(String result) {
+        int at = result == null ? -1 : result.indexOf(REMARK_SEPARATOR);
+        return at < 0 ? "" : result.substring(at + 1);
+    }
+
     public String getThreeResult() {
         return threeResult;
     }
